When the ranking area load succeeds (code 1) but yields no area, the screen shows the server's message for that successful reply as if it were an error. The user cannot tell whether there are no areas yet or whether the reply was unusable and worth retrying. In that situation, show a fitting explanation of our own instead of the server message, with separate wording for a reply that has no area list, an empty list, and a list with no readable entry. Failed loads, errors that carry a string resource, and normal binding must behave as they do now.

The trouble sits in the error branch of onBindData. Binding requires code 1 and at least one area, and everything else falls through to the same place, where the only question asked is whether resError is -1. So a load that the server considers fine, but which holds no area, is treated exactly like a refused one, and the view receives message through showLoadAreaError. That message accompanies a code 1 reply, so it probably says something like "success", or nothing at all, which is a poor thing to present as an error.

The information needed to do better exists earlier and is thrown away. interpretingData reads dataList with optJSONArray and gives back a plain list, and three quite different replies all collapse into an empty one: a reply with no dataList array, a reply whose dataList has length zero, and a reply whose entries are all something other than JSON objects, because optJSONObject returns null for those. The first and third mean that the reply was not usable and a retry may help. The second means that there is simply nothing to show yet.

Two inputs make it concrete. Suppose dataList is [], and onBindData gets code 1, message "success" and resError -1. Today the size check fails, resError is -1, and the view is told to show the error "success". With the new lines the array has length zero, so the reason is LIST_EMPTY and the view shows "There are no ranking areas yet." Now suppose dataList is ["a", 3] with the same other values. Today that also ends in "success", since neither entry is an object. Afterwards it gives "The ranking areas could not be read. Please try again."

I want the listener to remember why it has no area, because onBindData only gets the finished list and cannot reconstruct the cause from it. Returning null or a special list from interpretingData would carry the signal too, but onBindData calls size() on the list when the code is 1, and the base listener is typed to the same list, so changing what is returned is riskier than keeping one small field beside the weak reference. The presenter creates a new callback for each postServerNet call, so one load's reason cannot leak into the next.

The reason can be settled from the array alone. If the array is null, the list is missing; if its length is zero, it is empty; otherwise the only way to end with no area is that every entry was skipped. That last value is also recorded when the list does hold areas, but it is then never read, because binding wins. Counting skipped entries in the loop would give the same answer with more moving parts. The field starts as LIST_MISSING, so it is never null even if a reply reaches binding without having been interpreted.

The order of checks for the error text matters. A resError other than -1 must still come first, as it does now, even with code 1, because it names a resource text that something upstream chose deliberately. Only then does code 1 lead to the reason's own text, and in that position code 1 can only mean an empty list. Any other code keeps the server message, so code 0 with "busy" and resError -1 still shows "busy".

The wording is the weaker part. String resources would be translated, but I have no suitable resource id to rely on and this change should stay within the model, so the texts live next to the reasons in an enum. showLoadAreaError already accepts a plain String, so the view needs nothing new, and moving the texts into resources later only touches the enum and the place that reads it. The other cost is that a server which deliberately explains an empty list in its code 1 message will no longer have that explanation shown. I accept that, since the message cannot be told apart from a routine success text; whether the server does so still has to be checked.

Some neighbouring cases should stay put. A dataList that is present but is a string or an object makes optJSONArray return null, so it counts as missing, which is fair because no list can be read from it. A list mixing a stray string with one object still produces one bean and is bound. An empty object still becomes a bean too, so it counts as an area; judging bean contents is a separate question.

A test should run interpretingData and then onBindData on one listener with a fake view, and pin the three texts for a missing, an empty and an all-unreadable dataList under code 1. It should also pin that a mixed list is bound without any error, that a code other than 1 passes the server message through untouched, and that a resError other than -1 wins over the new texts even when the code is 1. The comments that describe the empty case need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads the list of ranking areas in one request, with no paging or parameters. postServerNet
  * ignores its params. The listener from createCallback parses each dataList entry into a
  * RankingAreaIndicatorBean and gives the list to a weakly held view. An empty list is shown as an
- * error instead of being bound.
+ * error instead of being bound; if the server reported success, the text says whether the list was
+ * missing, empty or without a readable entry.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -23,6 +24,21 @@
 
 public class RankingAreaListModel extends AbsBaseModel<List<RankingAreaIndicatorBean>> {
 
+    /**
+     * Why a reply with code 1 holds no area, with the text that the view shows for it.
+     */
+    private enum NoAreaReason {
+        LIST_MISSING("The reply holds no ranking area list. Please try again."),
+        LIST_EMPTY("There are no ranking areas yet."),
+        ENTRIES_UNREADABLE("The ranking areas could not be read. Please try again.");
+
+        private final String text;
+
+        NoAreaReason(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... params) {
         // params are not read, so every call fetches the full list.
@@ -36,6 +52,8 @@
     public class OnRankingAreaListModelListener extends AbsModelListener<List<RankingAreaIndicatorBean>> {
 
         private WeakReference<RankingAreaListView> weakReference;
+        // Set by interpretingData and only read when the reply turned out to hold no area.
+        private NoAreaReason noAreaReason = NoAreaReason.LIST_MISSING;
 
         public OnRankingAreaListModelListener(RankingAreaListView rankingAreaListView) {
             weakReference = new WeakReference<>(rankingAreaListView);
@@ -47,6 +65,7 @@
             // one, and entries that are not objects are skipped.
             List<RankingAreaIndicatorBean> dataList = new ArrayList<>();
             JSONArray dataListArr = jsonObject.optJSONArray("dataList");
+            noAreaReason = findNoAreaReason(dataListArr);
             if (dataListArr != null) {
                 for (int index = 0; index < dataListArr.length(); index++) {
                     JSONObject itemObj = dataListArr.optJSONObject(index);
@@ -66,18 +85,36 @@
             if (rankingAreaListView != null) {
                 rankingAreaListView.hideLoadAreaProgress();
                 // Binding needs code 1 and at least one area. For example, code 1 with zero areas
-                // takes the error branch and shows the message or the resError text.
+                // takes the error branch and shows the resError text or the reason for the lack.
                 if (code == 1 && rankingAreaIndicatorBeanList.size() > 0) {
                     rankingAreaListView.bindAreaData(rankingAreaIndicatorBeanList);
                 } else {
-                    // -1 means there is no string resource id, so the server message is shown.
-                    if (resError != -1) {
-                        rankingAreaListView.showLoadAreaError(rankingAreaListView.getContext().getString(resError));
-                    } else {
-                        rankingAreaListView.showLoadAreaError(message);
-                    }
+                    rankingAreaListView.showLoadAreaError(getErrorText(rankingAreaListView, code, message, resError));
                 }
             }
+        }
+
+        private NoAreaReason findNoAreaReason(JSONArray dataListArr) {
+            if (dataListArr == null) {
+                return NoAreaReason.LIST_MISSING;
+            }
+            if (dataListArr.length() == 0) {
+                return NoAreaReason.LIST_EMPTY;
+            }
+            // With entries present, the list can only end up empty if every one was skipped.
+            return NoAreaReason.ENTRIES_UNREADABLE;
+        }
+
+        private String getErrorText(RankingAreaListView rankingAreaListView, int code, String message, int resError) {
+            // -1 means there is no string resource id.
+            if (resError != -1) {
+                return rankingAreaListView.getContext().getString(resError);
+            }
+            // Code 1 gets here only without areas, and its server message describes a success.
+            if (code == 1) {
+                return noAreaReason.text;
+            }
+            return message;
         }
     }
 
